When two phone contacts belong to the same account, the contact list updates the relation button on only one of their rows. Following the user from one row, or a relation change reported from elsewhere, leaves the other row with its old status. It still offers a follow that has already happened, and the list contradicts itself.

Every listed contact of an account should take the new status whenever it changes, both after a successful follow from the list and after a reported relation change. Contacts of other accounts, and contacts whose stored status does not match the one being replaced, should stay untouched.

The adapter learns of a new relation status in two ways, and both treat an account as if it had exactly one row. The first is onRelationChanged, which walks items looking for a LoginFreeItem with the reported userId whose stored status equals old. When it finds one it stores cur, posts a refresh and breaks out of the loop. The second is the callback that postRequest hands to singleWatchUser, which writes the new status into the one item that was tapped and then refreshes.

The rows come from phone contacts, and nothing in these lines makes userId unique in the list. Someone with a work entry and a private entry in the address book can probably match one account twice. The break in the first path and the single assignment in the second are then both wrong for the same reason: the status belongs to the account, while the code stores it per contact.

Take a list with three items: userId 42 with status NO_WATCH, userId 77 with NO_WATCH, and userId 42 again with NO_WATCH. A call of onRelationChanged(42, NO_WATCH, SINGLE_WATCH) today sets index 0 to SINGLE_WATCH, posts the refresh and breaks, so index 2 stays at NO_WATCH. With the new walk, indexes 0 and 2 both become SINGLE_WATCH, index 1 is skipped because 77 is not 42, and one refresh is posted after the loop.

The same list shows the second path. Suppose the row at index 2 is tapped and onRelationResult arrives with success true and SINGLE_WATCH. Today only the tapped object changes, and index 0 keeps NO_WATCH through the refresh. Afterwards index 0 moves along with it, because the callback also applies the change from the status the tapped item had when the request went out to the status that came back.

Simply dropping the break would repair the notification path, but it would post one refresh per matching row and leave the follow path as it is. I could hope that a successful follow also triggers onRelationChanged and so covers the other rows, but I would have to check that. GetFriendsFragment and InviteContactToFriendsFragment both create this adapter, and the result of a tap should be right on either screen without leaning on a separate notice. So I put the walk in one private method, changeRelationStatus, and let both paths use it. It returns whether anything changed, which lets the listener keep its present habit of refreshing only when an item really moved.

I keep the comparison with old. The present listener ignores an item whose stored status differs from the one being replaced, and widening that would change results beyond this problem. If the two contacts of account 42 hold different statuses, a notice from NO_WATCH to SINGLE_WATCH therefore still moves only the one at NO_WATCH. The present check that the stored status differs from cur becomes a single test of old against cur ahead of the loop. It means the same, since an item must equal old to be touched at all. A null list is still tolerated, and entries that are not LoginFreeItem are still skipped.

For the follow path, the old status has to be captured before singleWatchUser is called. By the time the callback runs, a relation notice may already have moved the items, and reading the tapped item then would give the wrong starting point. With the captured value the order does not matter: if the notice came first, the other rows no longer hold the old status and the walk finds nothing to do. The direct assignment to the tapped item stays, so that item takes the returned status whatever it holds by then, exactly as today.

On threads, I run the additional walk inside the Runnable given to runOnUiThread, just before the refresh that is already there. That refresh remains unconditional. The listener keeps walking the list on the thread that reports the change and posts only the refresh, as it does now. Its loop goes on to the end of the list instead of stopping at the first hit, and it stays index based, so I bring in no iterator that could object to a list being modified meanwhile.

Two comments have to follow the behaviour. The description at the top speaks of the matching item in the singular, and the one on postRequest says only that the new status is stored, without saying for whom. Both should say that every matching contact is covered. The signature of postRequest does not change, and neither do setViewData and clear, which the fragments call.

A test should use the three-item list above and check both paths: each contact of account 42 ends at SINGLE_WATCH and account 77 stays at NO_WATCH. It should also cover a second contact of account 42 with a different stored status, which must not move on a notice, and a notice for an unlisted account, which must not cause a refresh.

@@ -1,7 +1,7 @@
 /*
  * Adapter that lists LoginFreeItem contacts, each with a relation button. Its constructor attaches
  * a scroll listener for either of two fragment types. For GetFriendsFragment it also registers a
- * relation-change listener that updates the matching item and refreshes through the handler.
+ * relation-change listener that updates every matching item and refreshes through the handler.
  * setViewData supplies the list, and getView builds a Holder per row and binds it in
  * setConvertView. The button either opens an SMS invite, calls postRequest, or does both.
  * postRequest follows the user, or sends a request by phone number. clear detaches the scroll
@@ -96,35 +96,16 @@
 				@Override
 				public final void onRelationChanged(final long userId, final RelationStatus old, final RelationStatus cur) {
 					
-					// Entries that are not LoginFreeItem are skipped. Only the first item with this userId
-					// changes, and only if its stored status matches old and differs from cur.
-					if(GetFriendsAdapter.this.items!=null&&GetFriendsAdapter.this.items.size()>0){
-						// Non-LoginFreeItem entries are skipped, and the loop breaks after
-						// updating the first matching item.
-						for(int i = 0; i < items.size(); i++){
-							if(!(items.get(i) instanceof LoginFreeItem)){
-								continue;
+					if(GetFriendsAdapter.this.changeRelationStatus(userId, old, cur)){
+						// Posted so the refresh runs on the handler's thread
+						// rather than the thread that reported the change.
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								GetFriendsAdapter.this.notifyDataSetChanged();
 							}
-							final LoginFreeItem item = (LoginFreeItem)items.get(i);
-							if(item.userId == userId){
-								if(item.relationStatus == old){
-									if(item.relationStatus != cur ){
-										item.relationStatus = cur;
-										// Posted so the refresh runs on the handler's thread
-										// rather than the thread that reported the change.
-										handler.post(new Runnable() {
-											
-											@Override
-											public void run() {
-												GetFriendsAdapter.this.notifyDataSetChanged();
-											}
-										});
-										
-										break ;
-									}
-								}
-							}
-						}
+						});
 					}
 					
 				}
@@ -222,8 +203,31 @@
 	}
 	
 	/**
+	 * Gives every listed contact of this account the new status, since several phone contacts can
+	 * share one userId. Only items whose stored status matches old change; entries that are not
+	 * LoginFreeItem are skipped. Returns whether any item changed.
+	 */
+	private boolean changeRelationStatus(long userId, RelationStatus old, RelationStatus cur) {
+		boolean changed = false;
+		if(items!=null&&old != cur){
+			for(int i = 0; i < items.size(); i++){
+				if(!(items.get(i) instanceof LoginFreeItem)){
+					continue;
+				}
+				final LoginFreeItem item = (LoginFreeItem)items.get(i);
+				if(item.userId == userId&&item.relationStatus == old){
+					item.relationStatus = cur;
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * A user with an account other than the signed-in user is followed via singleWatchUser; on
-	 * success the new status is stored and the list refreshed on the UI thread. Otherwise, for
+	 * success the new status is stored for the item and for the other listed contacts of that
+	 * user, and the list is refreshed on the UI thread. Otherwise, for
 	 * example with userId 0 or the signed-in user's own id, quasiFriendRequest is sent for the
 	 * phone number.
 	 */
@@ -239,6 +243,8 @@
 			if (item.userId != 0 && item.userId != Variables.userId){
 				final Activity activity = (Activity) context;
 				boolean isWaitResult=true;
+				// Read before the request, as a relation change may update the item before the result.
+				final RelationStatus oldStatus = item.relationStatus;
 	   			RelationUtils.singleWatchUser(activity, item.userId, "", isWaitResult, new IRelationCallback() {
 					
 					
@@ -251,6 +257,7 @@
 								
 								@Override
 								public void run() {
+									GetFriendsAdapter.this.changeRelationStatus(item.userId, oldStatus, relationStatus);
 									GetFriendsAdapter.this.notifyDataSetChanged();
 								}
 							});
